Both animation controllers of the Chica head item run on every rendered frame for every visible copy of the item. Each frame, the idle controller builds a brand-new idle loop animation, even though that loop never changes. The procedure controller also rebuilds its one-shot animation whenever it starts or re-checks one. It also compares the shared animation field against the same strings several times per frame. This creates avoidable garbage and work on the render path. The controllers should behave exactly as they do now, but without this repeated per-frame construction and comparison.

Both predicates are handed to GeckoLib controllers in registerControllers. They are evaluated whenever the animatable is processed, which for a held or displayed item is probably once per rendered frame per instance. Anything inside idlePredicate and procedurePredicate is therefore on a hot path, and the cost is repeated for every player holding the head and every frame.

idlePredicate is the path taken almost all the time, because animationprocedure holds "empty" unless a procedure has just requested a one-shot animation. On that path it calls RawAnimation.begin().thenLoop("0") every time. That allocates a new RawAnimation and its stage list each frame, and the stage describes the same loop of "0" every time. setAnimation then probably compares the fresh object with the one it already holds by walking their stages, only to find they are equal and do nothing. The result is an allocation and a structural comparison per frame that never change the outcome.

The fix for the idle side is simple. The loop is a constant, so I build it once as a private static final RawAnimation and pass that same instance on every frame. It is static because every stack already shares the single item object, so nothing per-instance is lost. The same RawAnimation object is handed over each time, so the library's equality check can probably stop at reference identity. There is nothing to invalidate, because the animation name "0" is fixed in the code.

procedurePredicate allocates less often, but the same weakness is there. Every time the branch is entered, it builds RawAnimation.begin().thenPlay(animationprocedure) from scratch. That happens on the first frame of a new name and on frames where the controller reports the animation as finished. A procedure that fires the same one-shot name repeatedly pays for a new build on every trigger. I keep a one-entry cache: the last name built for and the RawAnimation built from it. A small private helper returns the cached animation when the requested name equals the cached name, and rebuilds it otherwise.

I considered a map from name to animation, but a one-entry cache matches how the field is used. Only one one-shot name is active at a time. A map could also grow without bound if something wrote many distinct names into the public field. The one-entry cache also survives the trip back to "empty": the helper is only called with a non-empty name, so after "jump" finishes and the field resets, a later "jump" still reuses the stored animation.

The predicate also reads the public field and calls equals on it at five places, up to four of them per frame: twice against "empty" and once against prevAnim in the condition, again against prevAnim inside the branch, and against "empty" in the else branch. I snapshot the field into a local at the top and compute two booleans once: whether it is "empty", and whether it differs from prevAnim. The outer condition, (not empty and finished) or (changed and not empty), is logically the same as not empty and (changed or finished), so I write it that way. When a name has just changed, this also skips the hasAnimationFinished call, which is only a getter. The inner reset uses the same changed flag. That is safe because nothing between the two checks touches animationprocedure or prevAnim; reset only acts on the controller. The else branch tests the empty flag. It is reached exactly when the outer condition is false, the same as today.

One detail has to stay as it is. The final assignment to prevAnim still reads animationprocedure, not the local snapshot. Inside the branch the field may have been reset to "empty" when the animation finished, and prevAnim must then become "empty", as it does today. Using the snapshot there would leave prevAnim holding the old name. The next request for the same name would then not count as changed, and the controller would not reset.

Take the field set to "jump" while prevAnim is "empty". Today the condition is true through its second half: the controller is reset, a new RawAnimation for "jump" is built and set, and prevAnim becomes "jump". With the new lines, empty is false and changed is true, so the same reset happens. The helper builds the "jump" animation once, because procedureAnimName is still null and "jump".equals(null) is false, and prevAnim becomes "jump" the same way. On later frames, while "jump" is still playing, changed is false and finished is false. The branch is skipped in both versions and CONTINUE is returned without building anything. When it finishes, both versions enter the branch, set the animation, see it finished, write "empty" to the field and reset. The difference is that the new code hands over the cached instance instead of building another.

For an idle frame, the field is "empty". Today idlePredicate allocates a new loop and returns CONTINUE, and procedurePredicate evaluates two equals calls in the condition and one more in the else branch before returning STOP. With the new lines, idlePredicate passes IDLE_ANIMATION and returns CONTINUE. procedurePredicate makes two comparisons, finds the empty flag set, sets prevAnim to "empty" and returns STOP. The play states and prevAnim updates are identical.

Edge cases: a null written into the public field would throw from equals today and still does, now from the snapshot comparison. I do not add a guard, because that would change behaviour. The cache fields start as null so the first request always builds. Nothing outside the item changes. The controller names, the field name animationprocedure and its "empty" sentinel stay the same, so procedures that set the field and the model and renderer classes built on this type keep working. The animation names the model file must provide do not change.

I also update the comments that describe this behaviour. The file header and the javadoc on animationprocedure gain a note that animations are built once and reused, the new constant and cache fields get short explanations, and the predicate comment notes that the field is read once per frame. The existing example in that comment stays accurate.

A test should pin down the observable sequence, not the allocation. Set "jump" from "empty" and check for one reset, CONTINUE and prevAnim "jump". Then, on a frame after it finishes, check that the field and prevAnim return to "empty" and the next frame returns STOP. Then request "jump" again and check it resets and plays. It should also check that two consecutive idle frames pass the same RawAnimation instance, and that two requests for the same name reuse one instance while a different name gets a new one.

@@ -4,7 +4,8 @@
  * ChicaHeadItemItemRenderer is created on first use and then reused. Two controllers read the
  * shared animationprocedure field: the idle controller loops animation "0" while the field holds
  * "empty", and the procedure controller plays any other name once, then resets the field to
- * "empty" so idle takes over again.
+ * "empty" so idle takes over again. Both controllers run on every rendered frame, so the animation
+ * definitions they hand to GeckoLib are built once and reused rather than rebuilt per frame.
  */
 package net.mcreator.untitledfnafmod.item;
 
@@ -57,13 +58,21 @@
 
 	/**
 	 * Holds "empty" when no one-shot animation should play. As an instance field of the item
-	 * object, it is shared by every stack of this item.
+	 * object, it is shared by every stack of this item. The procedure controller builds the
+	 * animation for a name the first time it is requested and reuses it until a different name is
+	 * requested.
 	 */
 	public String animationprocedure = "empty";
 
+	/**
+	 * The idle loop never changes, so it is built once and handed to the idle controller on every
+	 * frame instead of being rebuilt each time.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("0");
+
 	private PlayState idlePredicate(AnimationTest<ChicaHeadItemItem> event) {
 		if (animationprocedure.equals("empty")) {
-			event.controller().setAnimation(RawAnimation.begin().thenLoop("0"));
+			event.controller().setAnimation(IDLE_ANIMATION);
 			return PlayState.CONTINUE;
 		}
 		// While a one-shot name is set, the idle loop stops so the two controllers do not both
@@ -77,21 +86,40 @@
 	 */
 	String prevAnim = "empty";
 
+	/**
+	 * Name of the one-shot animation last built for the procedure controller, and the animation
+	 * built for it. Both are replaced only when a different name is requested.
+	 */
+	private String procedureAnimName = null;
+	private RawAnimation procedureAnim = null;
+
+	private RawAnimation procedureAnimation(String name) {
+		if (!name.equals(procedureAnimName)) {
+			procedureAnim = RawAnimation.begin().thenPlay(name);
+			procedureAnimName = name;
+		}
+		return procedureAnim;
+	}
+
 	private PlayState procedurePredicate(AnimationTest<ChicaHeadItemItem> event) {
 		// The branch is entered when the current animation has finished, or when a new name
 		// differs from prevAnim. Example: the field is set to "jump" while prevAnim is "empty", so
 		// the controller resets and starts "jump". Later ticks with "jump" skip the branch and
 		// return CONTINUE. Once "jump" finishes, the field and prevAnim are both set to "empty",
-		// and on the next tick the controller returns STOP.
-		if ((!animationprocedure.equals("empty") && event.controller().hasAnimationFinished()) || (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty"))) {
-			if (!animationprocedure.equals(prevAnim))
+		// and on the next tick the controller returns STOP. The field is read once per frame and
+		// the two comparisons the branch depends on are made once.
+		final String requested = animationprocedure;
+		final boolean empty = requested.equals("empty");
+		final boolean changed = !requested.equals(prevAnim);
+		if (!empty && (changed || event.controller().hasAnimationFinished())) {
+			if (changed)
 				event.controller().reset();
-			event.controller().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			event.controller().setAnimation(procedureAnimation(requested));
 			if (event.controller().hasAnimationFinished()) {
 				animationprocedure = "empty";
 				event.controller().reset();
 			}
-		} else if (animationprocedure.equals("empty")) {
+		} else if (empty) {
 			prevAnim = "empty";
 			return PlayState.STOP;
 		}
